The post-creation screen has a view for the character count of the text being written, but the binding never fills it. Whatever the layout puts there stays unchanged, however much the user types, deletes or has restored. The count should follow the text as it changes and already be correct when the screen first binds. When the layout caps the text's length, the count should show the current length against that cap, so writers can see how much room is left before the field stops accepting input.

The binding hands eight views to its superclass. Two of them are the text field in slot 2 (an EditText) and the count view in slot 3 (a TextView). executeBindings touches only three things. It attaches the three click listeners on a full invalidate, which is bit 0x4. It refreshes the place text and the toggle when bit 0x2 or 0x4 is set. Nothing in the class reads the EditText or writes the count view. So the count view keeps whatever text the layout gave it, and it never reacts to typing. That is a gap in this class's own job, which is keeping the screen's views in step with their sources.

The text itself is not a binding variable. DynamicInfo is only read through getLoc here, and I do not want to depend on accessors I have not seen. The source of truth for the count is therefore the EditText. What I need is a way to learn that its content changed and to turn that into a rebind of the count view.

The class already has a pattern for this. Each source of change sets a dirty bit under the lock and calls requestRebind, and executeBindings writes the views for whichever bits are set. I will add bit 0x8, meaning the text changed. A TextWatcher sets the bit in afterTextChanged, and a new block in executeBindings, guarded by the mask 0xC (text changed or full invalidate), writes the count. A full invalidate has to refresh the count too. The constructor calls invalidateAll, which sets only 0x4, and the first bind must show the right count even when the field already holds text, for example restored text or text set before the binding ran.

I could instead have the watcher call countText.setText directly, which would be simpler. I reject that because it bypasses the dirty-flag model. executePendingBindings and hasPendingBindings would no longer describe the whole state of the binding, and every view write in this class would stop living in executeBindings. Going through requestRebind may delay the update by a frame. That is how every other change in the binding already behaves, and it is invisible to a typist.

One detail concerns where the dirty bit gets set. The watcher is an anonymous class, so synchronized (this) inside it would lock on the watcher rather than on the binding. That would not protect dirtyFlags, which the other setters and executeBindings guard with the binding's monitor. The watcher therefore only calls a small method on the binding, onContentChanged. That method takes the binding's lock, sets 0x8 and requests a rebind, in the same shape as setActivity and setInfo.

Attaching the watcher needs more care than the click listeners do. setOnClickListener replaces whatever was there, so running the 0x4 block twice is harmless. addTextChangedListener stacks instead. invalidateAll is public and can be called again after construction, and each call would add another copy of the same watcher. In the 0x4 block I will first call removeTextChangedListener with the same instance and then add it. That keeps exactly one watcher no matter how many full invalidates happen. The comment above that block says the listeners are attached once and not again on each setInfo. It stays true, but it should also explain why the watcher is removed before it is added, so I am rewriting it.

For typed access I follow what the class already does with placeText: the constructor keeps a typed reference to a slot it also passes to the superclass. I will keep contentEdit for slot 2 and countText for slot 3 as private final fields. I do not know the superclass's names for these two views. Private fields with my own names avoid guessing them, and they add nothing to the public surface. If the superclass happens to use the same names, the private fields simply hide them inside this class, which compiles and changes nothing for callers.

Next is what the count shows. The plain length is always meaningful. Many such text fields carry a maximum length set in the layout, and Android puts that cap into the EditText's filters as an InputFilter.LengthFilter. If I find one, the count reads as length slash max. If not, it is just the length. I read the cap from the view on each rebind instead of storing it. That way a filter set later from code is also picked up, and the layout stays the single place where the cap is defined. LengthFilter.getMax needs API level 21. The app's minimum SDK is probably at or above that, but I still have to confirm it.

The length is counted with CharSequence.length, meaning UTF-16 units, and not code points. That looks wrong for emoji at first, but LengthFilter enforces its cap in the same units. Counting code points would let the label read below the cap while the field already refuses input, so the two numbers must use the same measure.

Two examples. Suppose the field holds "hello" and the layout sets a maximum of 200. Today the count view shows whatever the layout put there and stays that way. With the new lines, the first executeBindings runs with flags 0x4, the 0xC block fires, and the view shows "5/200". Typing " world" triggers afterTextChanged, which sets 0x8. On the next rebind only the 0xC block and nothing from 0x6 runs, and the view shows "11/200". If no length filter is present, the same two moments show "5" and "11".

Some edge cases. getText on an EditText is not expected to be null, but countLabel treats null as zero length, so an odd subclass cannot crash the bind. setInfo still sets only 0x2, and the count block does not react to it, which is correct because info does not carry the text as far as this class uses it. setActivity still changes no view. The onClick path is untouched, so submit, photo picking and the location toggle behave as before. hasPendingBindings needs no change, since any nonzero dirtyFlags, 0x8 included, counts as pending. onFieldChange stays as it is because the text is not an observable field.

The documentation has to follow. The file header says which bits refresh what, and it should now say that the count follows every edit through bit 0x8 and uses the limit when one is set. The class comment lists the dirty bits and needs 0x8 added. Three imports are new: Editable and TextWatcher for the watcher, and InputFilter for reading the cap.

A test should pin down several things. After construction and executePendingBindings, the count matches the field's initial text. After setText on the EditText and another executePendingBindings, the count matches the new length. With a LengthFilter of 200 the label is "n/200", and without one it is just the number. Calling invalidateAll several times must leave exactly one watcher. A way to check that is to type once and confirm the bit is raised and a single rebind produces the right label. The checks should also confirm that changing info alone leaves the count view untouched, and that the place text and toggle behave exactly as they do today.

@@ -4,9 +4,14 @@
  * location in onClick. The listeners are attached only on a full invalidate (bit 0x4). The place
  * text and toggle are refreshed from info whenever info changes or everything is invalidated.
  * Setting the activity (bit 0x1) changes no view; it only decides whether clicks reach anything.
+ * The text's character count follows every edit of the text (bit 0x8) and is shown against the
+ * text's length limit when the layout sets one.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,7 +30,7 @@
  * Binding of activity_dynamic_create: post (binding_1), the text (binding_2) and its count (binding_3),
  * add a picture (binding_4) with the pictures (binding_5), show the place (binding_6), the place text
  * (binding_7) and the title (binding_8). Variables: 19 activity, 20 info. Dirty bits: 0x1 activity,
- * 0x2 info, 0x4 full invalidate.
+ * 0x2 info, 0x4 full invalidate, 0x8 text changed.
  */
 public class ActivityDynamicCreateBinding extends DynamicCreateBinding implements ClickListener.ClickHandler {
     /**
@@ -33,6 +38,16 @@
      * for executeBindings.
      */
     public final TextView placeText;
+    /**
+     * The text (slot 2) and its count (slot 3), kept typed like placeText so executeBindings can
+     * read the one and write the other.
+     */
+    private final EditText contentEdit;
+    private final TextView countText;
+    /**
+     * Raises bit 0x8 on every change of the text; attached on a full invalidate.
+     */
+    private final TextWatcher contentWatcher;
     public final View.OnClickListener submitClick;
     public final View.OnClickListener pickClick;
     public final View.OnClickListener locationClick;
@@ -50,6 +65,8 @@
                 (RecyclerView) bindings[5], (ToggleButton) bindings[6], (TextView) bindings[3], (TextView) bindings[1],
                 (TextView) bindings[8]);
         placeText = (TextView) bindings[7];
+        contentEdit = (EditText) bindings[2];
+        countText = (TextView) bindings[3];
         // Slots 0 to 8 must all be present, because each is cast and has its layout tag cleared.
         for (int i = 0; i < 9; i++) {
             ((View) bindings[i]).setTag(null);
@@ -58,6 +75,21 @@
         submitClick = new ClickListener(this, 1);
         pickClick = new ClickListener(this, 2);
         locationClick = new ClickListener(this, 3);
+        contentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Delegates so the dirty bit is set under the binding's lock, not the watcher's.
+                onContentChanged();
+            }
+        };
         invalidateAll();
     }
 
@@ -80,6 +112,16 @@
         }
     }
 
+    /**
+     * Called by the text watcher after every edit; the count is written on the next rebind.
+     */
+    private void onContentChanged() {
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void setActivity(DynamicCreateActivity activity) {
         mActivity = activity;
@@ -121,11 +163,15 @@
         }
         DynamicInfo info = mInfo;
         // Listeners are set only during a full invalidate, which the constructor already triggers,
-        // so they are attached once and not again on each setInfo.
+        // so they are attached once and not again on each setInfo. Text watchers stack rather than
+        // replace, so the watcher is removed before it is added and a later invalidateAll still
+        // leaves exactly one.
         if ((flags & 0x4L) != 0L) {
             submitText.setOnClickListener(submitClick);
             mediaLayout.setOnClickListener(pickClick);
             locationToggle.setOnClickListener(locationClick);
+            contentEdit.removeTextChangedListener(contentWatcher);
+            contentEdit.addTextChangedListener(contentWatcher);
         }
         // The mask 0x6 means info or full invalidate. With no info the place is the empty string,
         // which hides placeText and unchecks the toggle; any non-empty place shows the text and
@@ -136,6 +182,34 @@
             VisibilityAdapters.setGone(placeText, loc.isEmpty());
             locationToggle.setChecked(!loc.isEmpty());
         }
+        // The mask 0xC means the text changed or full invalidate. The count is read from the
+        // EditText itself, so it also matches text restored or set before the binding ran.
+        if ((flags & 0xCL) != 0L) {
+            countText.setText(countLabel(contentEdit.getText(), maxLength(contentEdit)));
+        }
+    }
+
+    /**
+     * The count shown for the text: its length, followed by the limit when one is set. Length is
+     * counted in chars, the same unit the length filter enforces.
+     */
+    private static String countLabel(CharSequence text, int max) {
+        int length = text != null ? text.length() : 0;
+        return max > 0 ? length + "/" + max : String.valueOf(length);
+    }
+
+    /**
+     * The limit of the first length filter on the view, or 0 when it has none.
+     */
+    private static int maxLength(EditText edit) {
+        InputFilter[] filters = edit.getFilters();
+        if (filters == null) return 0;
+        for (InputFilter filter : filters) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                return ((InputFilter.LengthFilter) filter).getMax();
+            }
+        }
+        return 0;
     }
 
     @Override
